Nothing stops the app from asking the server for another verification SMS for the same number straight after the last one. A double tap on "send code", or an activity that fires the request again, sends a second request and usually a second SMS. Repeating an identical request to send a login, forgot-password or change-phone code should be held back for a minute after it goes out, and the user should be told how long to wait. A request that fails or that the server rejects must not block an immediate retry. Checking a code must stay unrestricted.

Three of the four requests in this presenter make the server send something to the user's phone: `code`, `forgetCode` and `getChangeCode`. Each one builds its observable through the `DataManager`, adds the subscription to `mCompositeSubscription` and dispatches it at once. Nothing on the way out checks whether the same request went out moments ago. So a second call to `code` one second after the first produces a second request, and probably a second SMS and a reset of the code on the server side.

The cause is simple: the presenter keeps no record of what it has sent. The views call these methods from button handlers, so double taps, and a view that fires the request again after coming back, all reach the network unfiltered. The server may rate-limit, but then the user sees a toast with whatever message the server returns, and the app has already spent a request and possibly an SMS.

I want the presenter to remember, per request, when it last went out, and refuse an identical request for sixty seconds. The refusal should show a toast with the remaining seconds. Non-zero replies already surface as toasts here, and the view contract has no callback for "too soon", so this stays within the presenter's existing style and needs no change in the contract or in the activities.

The key is the hardest part. The parameter names do not match what callers pass. The login screen calls `code(Constants.app2, phone)`, so `userPhone` carries the app identifier and `status` carries the phone number. The forgot-password screens call `forgetCode(Constants.app2, forgetPhone, 1)`, where `code` is the phone. Keying the wait on the argument named `userPhone` would lock every phone number tried in this running app out for a minute after a code was requested for any one of them. So I build the key from the request kind plus all of its arguments, joined with a separator. That way only an exact repeat is held back, whatever the arguments mean. The kind prefix keeps a login code and a forgot-password code for the same number independent. Those are different server endpoints, and the user may legitimately need both.

For `forgetCode` the `int type` gets boxed and appended like the strings. A null argument appends as "null". That is harmless, because the same nulls always give the same key.

The wait starts when the request is dispatched, not when the server answers. Starting it on a code-0 reply would leave the double-tap window open. Both taps would be dispatched before either reply arrives. So the presenter records the time in the same step that decides the request may go out.

A request that does not lead to a sent code must not keep the user waiting. So `onError` lifts the wait before reporting to the view, and so does every non-zero branch in `onNext`. In `forgetCode` that includes the 1011 branch. That branch still opens `LoginActivity` and finishes the activity exactly as before; it only clears the wait first. On code 0 the mark stays, and the success callbacks are called unchanged.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. That way a user changing the device clock cannot shorten or lengthen the wait, and time spent asleep still counts. The remaining time is rounded up to whole seconds, so the toast never says 0 while the request is still refused.

The record lives in a static map rather than an instance field. Each activity creates its own `SendCodePresenter`, and an activity that is recreated gets a fresh one too. An instance field would forget the wait exactly when it matters. All access happens on the main thread: the public methods are called from UI handlers, and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain `HashMap` is therefore enough. Expired entries are removed when they are next looked at, so the map holds at most a few keys per number the user tried.

`onStop` keeps cancelling pending requests, but it does not lift the wait for them. A cancelled request may already have reached the server, and the SMS may be on its way, so letting the user fire it again immediately would defeat the purpose. I note that in its comment. `checkForgetCode` gets no wait at all. It only verifies a code and sets a password, and a user who mistypes needs to retry at once.

Two examples. On the login screen a double tap calls `code(Constants.app2, phone)` at t = 0 and again at t = 0.3 s. Today both go to `manager.getCode`. With the change, the first records the key `"code|" + app2 + "|" + phone` and goes out. The second finds 59700 ms left, rounds it up to 60, toasts "Please wait 60 s before requesting another code" and returns without touching the network. If the first reply is code 0 and the user taps again at t = 45 s, 15000 ms remain and the toast says 15 s. If instead the first reply carries a non-zero code, the server message is toasted as today and the key is cleared, so a tap at t = 2 s goes out normally.

Second example: `forgetCode(Constants.app2, forgetPhone, 1)` answered with 1011 clears the key `"forgetCode|" + app2 + "|" + forgetPhone + "|1"`, then navigates to login. If the user returns and asks again, the request is not held back.

The header comment and the Javadoc of the three guarded methods and of `onStop` are updated so they describe the wait. The existing statements there remain true. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The existing call sites compile unchanged. Their only visible difference is the refusal toast when they repeat themselves within the minute.

A test should pin down several things. A second identical call within sixty seconds makes no second `DataManager` call and toasts the rounded-up seconds. A call with different arguments, or a different request kind, is not held back. `onError`, non-zero replies and the 1011 reply each allow an immediate retry. Code 0 keeps the wait. `onStop` does not clear it. And after sixty seconds of elapsed time the same request goes out again.

@@ -5,11 +5,15 @@
  * cancels whatever is pending. No progress dialog is shown here. A reply code of 0 calls the
  * matching success method on the view, code 1011 from forgetCode sends the user to LoginActivity,
  * and any other code shows the server message as a toast.
+ * code, forgetCode and getChangeCode refuse to repeat an identical request within a minute of the
+ * last one that went out; the refusal is shown as a toast and nothing is sent. The wait is lifted
+ * again when that request fails or the server answers with a non-zero code.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zalbetro.ntocc.driver.base.BaseMvpPresenter;
@@ -19,6 +23,9 @@
 import com.zalbetro.ntocc.driver.ui.activity.LoginActivity;
 import com.zalbetro.ntocc.driver.utils.GlobalUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +45,16 @@
      */
     private Context context;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * How long an identical code request is refused after it went out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * When each code request last went out, keyed by its kind and arguments and measured with
+     * SystemClock.elapsedRealtime. Static so the wait survives a recreated activity or a new
+     * presenter; only touched on the main thread.
+     */
+    private static final Map<String, Long> sLastSentAt = new HashMap<String, Long>();
 
     public SendCodePresenter(Context context) {
         this.context=context;
@@ -51,12 +68,66 @@
     }
 
     /**
+     * Builds the wait key for one request from its kind and all of its arguments, so only an exact
+     * repeat of the same request is held back.
+     */
+    private static String cooldownKey(String kind, Object... args) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (Object arg : args) {
+            builder.append('|').append(arg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole seconds, rounded up, before the request under key may go out again; 0 when it may go
+     * out now.
+     */
+    private static long remainingCooldownSeconds(String key) {
+        Long sentAt = sLastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sLastSentAt.remove(key);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for key and returns true when the request may go out; otherwise toasts how
+     * long to wait and returns false, and nothing should be sent.
+     */
+    private boolean startCooldown(String key) {
+        long seconds = remainingCooldownSeconds(key);
+        if (seconds > 0) {
+            Toast.makeText(context, "Please wait " + seconds + " s before requesting another code", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sLastSentAt.put(key, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Lifts the wait for key after its request failed, so the user may try again at once.
+     */
+    private static void clearCooldown(String key) {
+        sLastSentAt.remove(key);
+    }
+
+    /**
      * status is passed to DataManager.getCode unchanged, and success is reported through
-     * onCodeSuccess.
+     * onCodeSuccess. An identical call within a minute of the last one that went out is refused
+     * with a toast and sends nothing.
      */
     @Override
     public void code(String userPhone, String status) {
-
+        final String key = cooldownKey("code", userPhone, status);
+        if (!startCooldown(key)) {
+            return;
+        }
 
         mCompositeSubscription.add(manager.getCode(userPhone,status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity>() {
@@ -72,6 +143,7 @@
                         e.printStackTrace();
                         // Network or parsing failures reach the view as the exception's toString
                         // text; non-zero codes are handled in onNext instead.
+                        clearCooldown(key);
                         SendCodeView.onError(e.toString());
                     }
 
@@ -80,6 +152,7 @@
                         if (entity.getCode() == 0) {
                             SendCodeView.onCodeSuccess();
                         } else {
+                            clearCooldown(key);
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -89,9 +162,15 @@
     /**
      * Success reports onCodeSuccess, the same callback that code uses, so the callback alone does
      * not tell the view which request it answers; the String data in the reply is not read.
+     * An identical call within a minute of the last one that went out is refused with a toast and
+     * sends nothing; any reply but code 0 lifts that wait.
      */
     @Override
     public void forgetCode(String userPhone, String code, int type) {
+        final String key = cooldownKey("forgetCode", userPhone, code, type);
+        if (!startCooldown(key)) {
+            return;
+        }
         mCompositeSubscription.add(manager.getForgetCode(userPhone, code,type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<String>>() {
                     @Override
@@ -102,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        clearCooldown(key);
                         SendCodeView.onError(e.toString());
                     }
 
@@ -113,9 +193,11 @@
                             // Example: code 1011 opens LoginActivity and finishes the current
                             // activity, code 0 calls onCodeSuccess, and code 7, like any other
                             // code, toasts entity.getMsg().
+                            clearCooldown(key);
                             GlobalUtil.startActivity((Activity) context, LoginActivity.class);
                             ((Activity) context).finish();
                         }else {
+                            clearCooldown(key);
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -154,10 +236,15 @@
 
     /**
      * Sends changeTelCode with the user's session; code 0 reports onGetChangeCodeSuccess and any
-     * other code toasts the message, with no login reset in this method.
+     * other code toasts the message, with no login reset in this method. An identical call within
+     * a minute of the last one that went out is refused with a toast and sends nothing.
      */
     @Override
     public void getChangeCode(String u_id, String sessionid, String changeTelCode) {
+        final String key = cooldownKey("getChangeCode", u_id, sessionid, changeTelCode);
+        if (!startCooldown(key)) {
+            return;
+        }
         mCompositeSubscription.add(manager.getChangeCode(u_id, sessionid, changeTelCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity>() {
                     @Override
@@ -168,6 +255,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        clearCooldown(key);
                         SendCodeView.onError(e.toString());
                     }
 
@@ -176,6 +264,7 @@
                         if (entity.getCode() == 0) {
                             SendCodeView.onGetChangeCodeSuccess();
                         } else {
+                            clearCooldown(key);
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -184,7 +273,8 @@
 
     /**
      * Cancels any pending request; the unsubscribed composite then cancels requests added later
-     * unless initData runs again.
+     * unless initData runs again. A cancelled code request keeps its resend wait, since it may
+     * already have reached the server.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
